Every row that `HomeRowsLoader` builds spells out the same construction by hand. The three curated rows and the genre rows each assemble a `Triple` of id, title and running request, and each repeats the `fetchMovies` call with the filter. The parts of a row have no names, so a reader has to remember what each position means. Please describe how a row is started in one place and give its parts readable names. Row ids, titles, sort values, row order, concurrent loading and de-duplication must stay exactly as they are.

`load` builds the same thing in four places. `popular`, `latest` and `top` are each a `Triple` holding an id, a title and an `async` block that calls `fetchMovies`, and the genre mapping builds a fourth `Triple` of the same shape. Only the id, the title, the sort value and the genre differ. The curated rows also pass an explicit `null` for the genre, which says nothing about the row itself. A change to how a row is requested therefore has to be repeated in all four places.

The second awkward point is the `Triple` itself. Its components are only called `first`, `second` and `third`, so the meaning of each appears only where `sections.mapNotNull` destructures it as `(id, title, items)`. The name `items` also hides the fact that the third component is a `Deferred` that has to be awaited. The alias `l` for `filter` adds another short name without shortening anything that matters.

I want one private extension on `CoroutineScope`, `startRow`, which takes the id, title, sort and an optional genre and starts the request. It returns a small private class, `PendingRow`, with the properties `id`, `title` and `movies`. The curated rows then become three lines inside `listOf`, and the genre mapping becomes one call. Because `startRow` is a member of `HomeRowsLoader`, it reads `filter` directly, so no call site has to pass it and `l` can go.

I considered having the helper return a `Triple` as well. That would remove the repeated `async` blocks but leave the unnamed positions in place, which is half of the problem. I also considered letting the helper assemble the id from a short key. The curated ids end with the filter, while the genre ids have the slug after the filter, so the helper would need a special case. Passing the complete id is simpler, and each id pattern can still be found by searching for its text.

Concurrency is the property I have to be careful with. `async` has to run on the scope that `load` receives, so `startRow` is an extension on `CoroutineScope` and not a function that opens a scope of its own. It is also not a `suspend` function, so it returns as soon as the request has been launched. Building the curated list therefore launches all three requests before the call to `ApiClient.genres()`, as the comment there promises. The genre calls inside `map` use the same scope because `map` is inline and the receiver of `load` is still in reach.

Take the filter `"movies"`. Today `popular` has the id `nx-trending-movies`, the title `Trending Now` and a request for `fetchMovies("popularity", null, "movies")`. With `startRow`, the id and title are passed unchanged, and the default genre of `null` leads to the same `fetchMovies` arguments. For a genre with the slug `drama` and the label `Drama`, the id is `nx-g-movies-drama` both before and after, and the request is `fetchMovies("latest", "drama", "movies")` in both cases.

The de-duplication rules are not part of this work. The lambda takes a `row` and awaits `row.movies`, but the filter on `emittedIds`, the limit of 24 and the minimum of three movies stay as they are. `HomeRow` still receives the id, the title, `"query"` and the remaining movies. The class name, its constructor and the signature of `load` stay untouched as well, because a caller constructs `HomeRowsLoader` from a filter value and treats the result as a list. `startRow` declares the title as a non-null `String`; the genre label is probably one already, but its declaration should be checked.

A test should pin down the ids, titles and order of the returned rows for one filter and a couple of genres, together with the sort and genre sent for each row. It should also hold back the genre response and confirm that the three curated requests have already been launched, because a careless rewrite of the helper could lose that without changing the returned list. The only new import is `Deferred`, from the coroutines library that is already used here.

@@ -6,6 +6,7 @@
 package live.eplayer.android.ui.screens
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import live.eplayer.android.data.ApiClient
 import live.eplayer.android.data.ApiResult
@@ -16,31 +17,19 @@
     private val filter: String,
 ) {
     suspend fun CoroutineScope.load(): List<HomeRow> {
-        val l = filter
         // Curated rows, each loaded concurrently.
-        val popular = Triple(
-            "nx-trending-$l", "Trending Now",
-            async { fetchMovies("popularity", null, l) },
+        val curated = listOf(
+            startRow("nx-trending-$filter", "Trending Now", sort = "popularity"),
+            startRow("nx-new-$filter", "New Releases", sort = "release_date"),
+            startRow("nx-top-$filter", "Top Rated", sort = "rating"),
         )
-        val latest = Triple(
-            "nx-new-$l", "New Releases",
-            async { fetchMovies("release_date", null, l) },
-        )
-        val top = Triple(
-            "nx-top-$l", "Top Rated",
-            async { fetchMovies("rating", null, l) },
-        )
-        val curated = listOf(popular, latest, top)
         // The genre list is fetched while the three curated requests are already running; a failed
         // genre call yields no genre rows.
         val genres =
             (ApiClient.genres() as? ApiResult.Success)?.value.orEmpty()
         // One row per genre, limited to the first six genres.
         val genreLockups = genres.take(6).map { g ->
-            Triple(
-                "nx-g-$l-${g.slug}", g.label,
-                async { fetchMovies("latest", g.slug, l) },
-            )
+            startRow("nx-g-$filter-${g.slug}", g.label, sort = "latest", genre = g.slug)
         }
         // Genre rows come first, so they claim shared movies before the curated rows are checked.
         val sections = genreLockups + curated
@@ -48,8 +37,8 @@
         // Cross-row de-dup: items already shown in an earlier row are skipped,
         // and rows left with fewer than 3 items are dropped.
         val emittedIds = HashSet<Int>()
-        return sections.mapNotNull { (id, title, items) ->
-            val dedup = items.await()
+        return sections.mapNotNull { row ->
+            val dedup = row.movies.await()
                 .filter { it.id !in emittedIds }
                 .take(24)
             // For example, if 60 trending results include 58 that were already emitted, 2 remain
@@ -57,9 +46,24 @@
             // show them.
             if (dedup.size < 3) return@mapNotNull null
             dedup.forEach { emittedIds.add(it.id) }
-            HomeRow(id, title, "query", dedup)
+            HomeRow(row.id, row.title, "query", dedup)
         }
     }
+
+    /** Launches the request for one row in this scope and returns without waiting for it. */
+    private fun CoroutineScope.startRow(
+        id: String,
+        title: String,
+        sort: String,
+        genre: String? = null,
+    ) = PendingRow(id, title, async { fetchMovies(sort, genre, filter) })
+
+    /** A row whose movies may still be loading. */
+    private class PendingRow(
+        val id: String,
+        val title: String,
+        val movies: Deferred<List<Movie>>,
+    )
 }
 
 /**
